When the app crashes, the report sent to the server carries only the exception's class name and message, and nothing is kept on the device. A local copy of each crash, with device details and the full stack trace, is wanted so crashes can be diagnosed afterwards.

Today handleException collects device fields into infos and stores ex.toString() under "ex". It then posts only ex.toString() as the "content" field. The stack trace is lost, and infos is never used. A saveSD method already exists to write infos to fish_log/crash/<millis>.txt, but nothing calls it. It also has a gap that would stop it from working: it creates only the fish_log directory and never the crash subfolder, so on a fresh device new FileOutputStream on the crash file would throw FileNotFoundException. That error would only be printed.

I will not put the stack trace into the request. The server probably relies on "content" having its current shape, and the request fields should stay as they are. Instead, handleException will add the full trace to infos under "stackTrace" using Log.getStackTraceString, from the android.util.Log that is already imported, and then call saveSD. I will also change saveSD so that mkdirs creates logDir plus "/crash". That builds both fish_log and its crash folder in one step. saveSD writes to disk synchronously before the request is handed off. uncaughtException sleeps 3000 ms before delegating anyway, so a small file write does not risk being cut off. Write failures are still only printed, so a full or unwritable disk cannot break crash handling.

Edge cases: infos is never cleared, so a second crash in the same process overwrites "stackTrace" and "ex", but each crash gets its own timestamped file. Log.getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain, so such crashes are saved without a trace. A null throwable still returns false before any of this runs. A test should throw through the handler and check that a .txt file appears under fish_log/crash and that it contains "stackTrace". It should also check that the posted content is unchanged.

Example: a NullPointerException with message "x" today posts "java.lang.NullPointerException: x" and leaves nothing on disk. After the change, the same text is posted, and a file such as fish_log/crash/1700000000000.txt holds the infos map, including versionName, the Build fields, ex and the multi-line stackTrace.

@@ -128,7 +128,8 @@
     /**
      * Sends only ex.toString(), which is the class name and message without a stack trace. The
      * fields gathered into infos are not part of the request, and appversion is the fixed text
-     * "7.5.1" rather than softversion.
+     * "7.5.1" rather than softversion. Before the request goes out, infos and the full stack
+     * trace are written to a local crash file through saveSD, so the trace stays on the device.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -136,6 +137,9 @@
         }
         collectDeviceInfo(this.mContext);
         this.infos.put("ex", ex.toString());
+        // The request carries no stack trace, so the local copy keeps the full trace.
+        this.infos.put("stackTrace", Log.getStackTraceString(ex));
+        saveSD(ex.toString());
         String url = UrlUtil.saveCrashLog();
         Map<String, String> map = new HashMap<>();
         map.put("type", "app");
@@ -223,13 +227,15 @@
 
     /**
      * Writes infos.toString() to fish_log/crash/<current millis>.txt, on external storage when it
-     * is mounted, else in the internal files directory; write errors are only printed.
+     * is mounted, else in the internal files directory. The crash folder is created when it is
+     * missing; write errors are only printed.
      */
     private void saveSD(String message) {
         System.out.println("闪退：" + this.infos.toString());
         String crashFileName = "crash/" + System.currentTimeMillis() + ".txt";
         String logDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fish_log" : this.mContext.getFilesDir().getAbsolutePath() + File.separator + "fish_log";
-        File file = new File(logDir);
+        // mkdirs builds fish_log and its crash subfolder together, so the file below can be opened.
+        File file = new File(logDir + "/crash");
         if (!file.exists()) {
             file.mkdirs();
         }
